The home-screen tests repeat the same few steps by hand. Tapping tile 0, choosing a popup button and reading which screen opened is written out three times. Tapping the plus button and choosing a row is written out twice. Reading a tile's label text uses a cast-and-convert chain five times, and fetching the latest popup is spelled out in three places.

The tests should read as what they check, with the mechanics in one place each. Every assertion must stay as strict as it is now, so a future change to how popups or labels are reached is made once.

Each test in this class follows the same rhythm. It seeds the stub server, opens the home screen through home(), then pokes at views and checks what happened. The small helpers near the top, tapTile, click, started and settle, already absorb most of the Robolectric mechanics. A few sequences still sit inline in the test bodies and repeat almost verbatim.

The clearest case is in startMomentFromRecordTab. Three times it writes click(tapTile(h, 0), R.id.something_btn) and then assertEquals with started(h) on the next line. The only things that vary are the button id and the expected class name. The same pattern shows up in addFriendOrBabyFromPlus. There the test twice performs a click on R.id.plus_btn, fetches the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), clicks a row in it and asserts on started(h). That popup expression also appears at the end of tapTile, so it is written three times in the file. Reading a TextView's text inside a tile, as ((TextView) x.findViewById(id)).getText().toString(), appears three times in runningTimersOnTilesAndTab and twice in rearrangeChannelTiles.

The cause is simply that the helpers stop one step short. tapTile returns a popup and click presses a button in it. Nothing combines "open this popup, choose this entry, tell me what was started", although that is exactly the question both menu tests ask. Label reads have no helper at all, so each assertion carries its own cast.

I want four private static helpers. The first is latestPopup(), which wraps the shadow application's getLatestPopupWindow(). tapTile returns it, and the plus-button helper uses it. The second is label(View, int), which returns the string text of the TextView with that id inside the given view. The third is fromMoment(Activity, int), which taps tile 0, clicks the given button and returns started(h). The fourth is fromPlus(Activity, int), which clicks the plus button, clicks the given row in the latest popup and returns started(h). All of them sit next to tapTile, so the helper section keeps its grouping and the new code does not scatter.

I considered one broader helper that takes a Runnable to open the popup and a button id. It would cover both the tile and the plus button. That hides which trigger each test uses behind a lambda, though, and the two call sites differ in how the popup is obtained: tapTile already idles and fetches, while the plus button needs its own fetch. Two small named helpers read better in the tests and match the style of tapTile and click. I also leave the camera step in startMomentFromRecordTab alone. It needs the raw Intent so it can read the output extra and feed receiveResult, and started(h) reduces the intent to a string. Forcing it through fromMoment would lose what the test depends on.

Behaviour must stay identical. fromMoment runs click(tapTile(h, 0), button) and then started(h), the same two calls in the same order as today, so each idle of the main looper happens where it did. For example, fromMoment(h, R.id.text_btn) still yields "com.bralerio.activities.PureTextActivity", and the assertion compares it exactly as before. fromPlus performs the click on R.id.plus_btn, then click(latestPopup(), row), which idles just as the inline click did, then consumes the next started intent. With R.id.add_baby_tv it returns "com.bralerio.activities.AddBabyActivity". For label, label(tile, R.id.num1) on the breast tile returns "5", the same string the inline cast produced, and label(g.getChildAt(1), R.id.name) returns "奶粉" after the drag. No assertion loses strictness: every expected value and every compared object is the same.

There are a few edge cases. If a tap shows no popup, tapTile still returns whatever popup was shown last, because latestPopup() is the same call. The comment in tapTile that says so stays true. started(h) still consumes the intent, so calling fromMoment or fromPlus repeatedly walks the started-activity queue in the same order as the inline lines did. label still throws a ClassCastException or NullPointerException on a wrong id, which is the same failure mode as today.

The comments need a look. The startMomentFromRecordTab comment says tile 0 opens the moment popup and each later check taps it again before choosing a button. That remains accurate, since fromMoment does exactly that. The addFriendOrBabyFromPlus comment about the popup holding the add-friend and add-baby rows stays in the test, where it still describes what the two calls choose between. The fromPlus helper gets its own short doc comment instead of moving that sentence.

There is nothing else in the class to change. settle, summary and the touch helper are untouched. The waitUntil conditions on num1 visibility stay as they are, because they read a visibility and not a label. The helpers are private to the test class, so nothing outside it can depend on them.

To be sure nothing shifts, the checks to confirm are the ones already in the file. runningTimersOnTilesAndTab must still see "5" and "1" on tile 1 and "3" on tile 3. rearrangeChannelTiles must still see the swapped names. Both menu tests must still see their class names in the same order. Since each helper is the inline code moved behind a name, the current assertions are the right pin for this refactor.

@@ -132,7 +132,29 @@
 		// returned.
 		g.performItemClick(g.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+		return latestPopup();
+	}
+
+	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The text of the TextView with this id inside v. */
+	private static String label(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Taps tile 0, chooses button in the moment popup and returns what it started. */
+	private static String fromMoment(Activity h, int button) {
+		click(tapTile(h, 0), button);
+		return started(h);
+	}
+
+	/** Taps the plus button, chooses row in its popup and returns what it started. */
+	private static String fromPlus(Activity h, int row) {
+		h.findViewById(R.id.plus_btn).performClick();
+		click(latestPopup(), row);
+		return started(h);
 	}
 
 	private static void click(PopupWindow popup, int id) {
@@ -219,8 +241,8 @@
 		// Tile 1 is where this timer's count appears.
 		View tile = grid(h).getChildAt(1);
 		waitUntil(() -> tile.findViewById(R.id.num1).getVisibility() == View.VISIBLE);
-		assertEquals("5", ((TextView) tile.findViewById(R.id.num1)).getText().toString());
-		assertEquals("1", ((TextView) tile.findViewById(R.id.hour1)).getText().toString());
+		assertEquals("5", label(tile, R.id.num1));
+		assertEquals("1", label(tile, R.id.hour1));
 		View tab = h.findViewById(R.id.btn_message);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.breast_flag).getVisibility());
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.sleep_flag).getVisibility());
@@ -229,7 +251,7 @@
 		MomentService.saveTimer(context(), t, "sleep_" + ids[0]);
 		View sleepTile = grid(h).getChildAt(3);
 		waitUntil(() -> sleepTile.findViewById(R.id.num1).getVisibility() == View.VISIBLE);
-		assertEquals("3", ((TextView) sleepTile.findViewById(R.id.num1)).getText().toString());
+		assertEquals("3", label(sleepTile, R.id.num1));
 		MomentService.clearTimer(context(), "sleep_" + ids[0]);
 		// Clearing the timer must hide the count again without reopening the screen.
 		waitUntil(() -> sleepTile.findViewById(R.id.num1).getVisibility() == View.INVISIBLE);
@@ -255,8 +277,8 @@
 		settle();
 		touch(g, MotionEvent.ACTION_UP, g.getChildAt(1));
 		settle();
-		assertEquals("奶粉", ((TextView) g.getChildAt(1).findViewById(R.id.name)).getText().toString());
-		assertEquals("母乳", ((TextView) g.getChildAt(2).findViewById(R.id.name)).getText().toString());
+		assertEquals("奶粉", label(g.getChildAt(1), R.id.name));
+		assertEquals("母乳", label(g.getChildAt(2), R.id.name));
 	}
 
 	@Test
@@ -281,24 +303,17 @@
 		assertEquals("com.bralerio.activities.PublishActivity", publish.getComponent().getClassName());
 		// The publish screen is handed the path of the file just written.
 		assertTrue(new File(publish.getStringExtra("Photopath")).exists());
-		click(tapTile(h, 0), R.id.album_btn);
-		assertEquals("com.bralerio.activities.ImageChooseActivity", started(h));
-		click(tapTile(h, 0), R.id.text_btn);
-		assertEquals("com.bralerio.activities.PureTextActivity", started(h));
-		click(tapTile(h, 0), R.id.video_btn);
-		assertEquals("com.bralerio.video.FFmpegRecorderActivity", started(h));
+		assertEquals("com.bralerio.activities.ImageChooseActivity", fromMoment(h, R.id.album_btn));
+		assertEquals("com.bralerio.activities.PureTextActivity", fromMoment(h, R.id.text_btn));
+		assertEquals("com.bralerio.video.FFmpegRecorderActivity", fromMoment(h, R.id.video_btn));
 	}
 
 	@Test
 	public void addFriendOrBabyFromPlus() {
 		babies();
 		HomeContainerActivity h = home(0);
-		h.findViewById(R.id.plus_btn).performClick();
 		// The plus button shows a popup with the add-friend and add-baby rows.
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.add_friend_tv);
-		assertEquals("com.bralerio.activities.AddFriendsActivity", started(h));
-		h.findViewById(R.id.plus_btn).performClick();
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.add_baby_tv);
-		assertEquals("com.bralerio.activities.AddBabyActivity", started(h));
+		assertEquals("com.bralerio.activities.AddFriendsActivity", fromPlus(h, R.id.add_friend_tv));
+		assertEquals("com.bralerio.activities.AddBabyActivity", fromPlus(h, R.id.add_baby_tv));
 	}
 }
